The god-mode tests around logout, login and respawn only look for the chat notice. Nothing checks that the restored or respawned player is actually in god mode and turns damage away. A player could get the notice and still take full damage, and the tests would pass. Two cases are also untested. A player who switches god mode off before leaving should come back unprotected and get no notice. God mode that an operator grants to someone else should survive that player's logout. The tests should cover real protection across these round trips, not just the message.

Today the god-mode persistence test, godNoticeAtLoginAndRespawnOnlyInGodMode, turns god mode on for Alex and logs him out and back in. It then checks that the chat of the returned player contains NOTICE. It respawns that player, checks the new object's chat for NOTICE, and checks that Bob, who never turned god mode on, gets no notice at respawn. Every assertion there is about a chat line. None calls GtoexGodCommand.isInGodMode on the restored or respawned player, and none posts a Forge event or deals damage to them.

That leaves a real gap. The notice and the protection are probably separate pieces of logic. One handler sends the message at login and respawn, and another cancels LivingHurtEvent, LivingDamageEvent and AttackEntityEvent. If the cancelling side looked players up by object identity, the respawned player would lose protection. The same would happen if it forgot to reload saved state at login while the notice still read the saved flag. The message would still appear, and the existing test would still pass. The test should prove that the state behind the message is really there.

The only place the file checks actual protection is godCancelsDamageHurtAndAttacksOnlyWhileOn. It builds a LivingHurtEvent and a LivingDamageEvent for 5 from FALL and posts both. It asserts that both posts return true and that the two amounts sum to 0. It posts an AttackEntityEvent and asserts that cancels too, tries direct hits, and expects health to stay at 20. When god mode is off, it expects the events to pass uncancelled and direct hits to land. I want the same sequence for restored players. Copying it into each new case would spread the same six or seven lines across three tests.

So I am adding two small private helpers next to run. The first, assertShielded, takes the target and an attacker. It posts the hurt and damage events and requires both to be cancelled with amounts summing to 0. It posts an attack event from the attacker, requires the direct hurt call to fail, and requires health to stay at 20. The second, assertExposed, requires the hurt and damage events to pass uncancelled. It then requires one direct hit of 5 to succeed and leave health at 15.

I am not moving godCancelsDamageHurtAndAttacksOnlyWhileOn onto these helpers. That test also checks foe.attack and two hits taking health from 20 to 10, and I don't want to reshape a passing test. It stays as it is.

In the existing notice test, I keep every current assertion and add the protection checks beside them. After the login round trip, the returned player must still have the notice. They must also report true from isInGodMode and pass assertShielded. The shield needs an attacker for the AttackEntityEvent, so Bob now logs in earlier, before Alex is respawned. Bob still never touches god mode, so the comment about a player who never turned it on stays true. I also keep the respawned player in a local variable. Its chat must carry NOTICE, isInGodMode must be true, and it must pass assertShielded.

One concern on the respawned player: the direct hurt call might fail for reasons other than god mode, such as spawn protection. That would make assertFalse(target.hurt(...)) pass for the wrong reason. The event posts don't have that problem. A post only returns true if some listener cancels the event, and the amounts only drop to 0 if the listener zeroes them. The event checks carry the real weight, and the direct-hit assertion is only a consistency check on top. For assertExposed, the direct hit must succeed. So I only use it on players who have logged in, which the existing toggle-off test already shows can take a hit of 5.

The first new case is godTurnedOffBeforeLogoutIsNotRestored. Alex runs "gtoex god" twice, which the existing tests show turns it on and then off. He logs out and back in. The returned player must report false from isInGodMode, have no NOTICE in chat, and pass assertExposed. Under the new lines, the hurt and damage posts return false and health goes from 20 to 15 after the direct hit. The respawned player must also lack both the god state and the notice. This catches a persistence layer that writes the flag when god mode turns on but never clears it.

The second new case is godGrantedByOperatorSurvivesTargetsLogout. Op, at level 3, runs "gtoex god Bob" and gets 1, as in godForAnotherPlayerNeedsLevelThreeAndAKnownName. Bob then logs out and back in at level 0. The returned Bob must be in god mode, see NOTICE, and pass assertShielded with Op as the attacker.

The console then runs "gtoex god Bob", which the other test shows returns 1 and toggles the target. The rejoined Bob must now pass assertExposed. This also checks that name lookup finds the new player object after a rejoin, not the stale one. Persisting state granted by someone else is probably the same code path as self-granted state, but nothing pins it down today. A low-level player who cannot run the command themselves depends on it entirely.

Here are concrete values for two inputs. For Alex with god mode on who logs out and in, the present lines check only that chat contains "神仍旧注视着忠实的信徒". Under the new lines, the same run also posts a hurt and a damage event for 5 each, and both must come back cancelled with amounts summing to 0. An attack event must come back cancelled, and health must read 20. For Alex who turned god mode on and then off before leaving, the present file asserts nothing at all. Under the new lines, the login chat must lack the notice, both event posts must return false, and a hit of 5 must leave 15.

Two comments need touching. The class header says logout and login round trips check which state is restored and which notices are sent. I am extending it to say that god protection itself, not only its notice, is checked after login and after respawn. The Javadoc on NOTICE says other players must not receive it, which is still true. I am adding that a player who turned god mode off before leaving must not receive it either, since the new test pins that down.

Nothing in the fly tests changes, and no existing assertion is removed or weakened. Every call the helpers make already appears in the file in the same form: the event constructors, MinecraftForge.EVENT_BUS.post, hurt, getHealth and getAmount. So no new import is needed. Each test still gets a fresh server and a config reset from the existing setup and teardown. State left on Bob or Alex in one case therefore cannot leak into another.

@@ -4,7 +4,9 @@
  * server console, and the console is refused when no target player is named. Fly state is read
  * from the player's client abilities and from an effect at amplifier 255. God mode is checked both
  * by posting Forge hurt, damage and attack events and by direct damage calls, and the two must
- * agree. Logout and login round trips check what state is restored and which notices are sent.
+ * agree. Logout and login round trips check what state is restored and which notices are sent,
+ * and god mode is checked as real protection after login and after respawn, not only through its
+ * notice.
  */
 package com.galberen.gtoex.command;
 
@@ -38,7 +40,7 @@
     private static final DamageSource FALL = new DamageSource("fall", null);
     /**
      * The notice that a god-mode player gets at login and at respawn; other players must not
-     * receive it.
+     * receive it, nor a player who turned god mode off before leaving.
      */
     private static final String NOTICE = "神仍旧注视着忠实的信徒";
     private MinecraftServer server;
@@ -56,6 +58,31 @@
 
     private int run(ServerPlayer player, String command) {
         return TestGame.run(server, player, command);
+    }
+
+    /**
+     * Checks that god mode turns away a hurt, a damage and an attack event and a direct hit
+     * against the target, which leaves its health at the full 20.
+     */
+    private static void assertShielded(ServerPlayer target, ServerPlayer attacker) {
+        LivingHurtEvent hurt = new LivingHurtEvent(target, FALL, 5);
+        LivingDamageEvent damage = new LivingDamageEvent(target, FALL, 5);
+        assertTrue(MinecraftForge.EVENT_BUS.post(hurt) && MinecraftForge.EVENT_BUS.post(damage));
+        assertEquals(0, hurt.getAmount() + damage.getAmount());
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(attacker, target)));
+        assertFalse(target.hurt(FALL, 5));
+        assertEquals(20, target.getHealth());
+    }
+
+    /**
+     * Checks that a player without god mode lets the events through and that one direct hit of 5
+     * takes health from 20 to 15.
+     */
+    private static void assertExposed(ServerPlayer target) {
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(target, FALL, 5)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(target, FALL, 5)));
+        assertTrue(target.hurt(FALL, 5));
+        assertEquals(15, target.getHealth());
     }
 
     @Test
@@ -131,12 +158,34 @@
         server.m_6846_().logout(player);
         ServerPlayer back = TestGame.login(server, "Alex", 2);
         assertTrue(TestGame.chat(back).contains(NOTICE));
+        ServerPlayer bob = TestGame.login(server, "Bob", 2);
+        // The notice alone proves nothing; the restored player must really be in god mode.
+        assertTrue(GtoexGodCommand.isInGodMode(back));
+        assertShielded(back, bob);
         // respawn returns a new player object, and its chat, not the old object's, must carry the
-        // notice.
-        assertTrue(TestGame.chat(server.m_6846_().respawn(back, true)).contains(NOTICE));
-        ServerPlayer bob = TestGame.login(server, "Bob", 2);
+        // notice, and that new object must be shielded too.
+        ServerPlayer reborn = server.m_6846_().respawn(back, true);
+        assertTrue(TestGame.chat(reborn).contains(NOTICE));
+        assertTrue(GtoexGodCommand.isInGodMode(reborn));
+        assertShielded(reborn, bob);
         // A player who never turned god mode on gets no notice at respawn.
         assertFalse(TestGame.chat(server.m_6846_().respawn(bob, true)).contains(NOTICE));
+    }
+
+    @Test
+    void godTurnedOffBeforeLogoutIsNotRestored() {
+        ServerPlayer player = TestGame.login(server, "Alex", 2);
+        // On and then off again, so the saved state at logout is off.
+        run(player, "gtoex god");
+        run(player, "gtoex god");
+        server.m_6846_().logout(player);
+        ServerPlayer back = TestGame.login(server, "Alex", 2);
+        assertFalse(GtoexGodCommand.isInGodMode(back));
+        assertFalse(TestGame.chat(back).contains(NOTICE));
+        assertExposed(back);
+        ServerPlayer reborn = server.m_6846_().respawn(back, true);
+        assertFalse(GtoexGodCommand.isInGodMode(reborn));
+        assertFalse(TestGame.chat(reborn).contains(NOTICE));
     }
 
     @Test
@@ -160,4 +209,21 @@
         // Without a target the console has no player to toggle, so the command fails.
         assertEquals(0, server.runCommand(server.createCommandSourceStack(), "gtoex god"));
     }
+
+    @Test
+    void godGrantedByOperatorSurvivesTargetsLogout() {
+        ServerPlayer op = TestGame.login(server, "Op", 3);
+        ServerPlayer bob = TestGame.login(server, "Bob", 0);
+        assertEquals(1, run(op, "gtoex god Bob"));
+        // Bob cannot run the command himself, so the state the operator gave him must be saved and
+        // restored at his next login.
+        server.m_6846_().logout(bob);
+        ServerPlayer back = TestGame.login(server, "Bob", 0);
+        assertTrue(GtoexGodCommand.isInGodMode(back) && TestGame.chat(back).contains(NOTICE));
+        assertShielded(back, op);
+        // The console toggle finds the rejoined player by name and turns the protection off.
+        assertEquals(1, server.runCommand(server.createCommandSourceStack(), "gtoex god Bob"));
+        assertFalse(GtoexGodCommand.isInGodMode(back));
+        assertExposed(back);
+    }
 }
